The Twitter sign-in only looks at the user who is already signed in, so it fails or returns the earlier user's token while a web sign-in is still in progress. It should wait for that sign-in and report its outcome, including failure. Otherwise it should behave as today.

firebaseTwitterSignIn reads auth.currentUser once and asks that user for an ID token. That is only right when the web sign-in has already finished. Firebase runs the Twitter sign-in in a browser flow, and the activity that started it can be recreated before the result arrives. If the flow is collected at that moment, currentUser is still null or still the previous user, so the result is the empty-token error or a token for the wrong session.

Firebase exposes exactly this state as auth.pendingAuthResult, which is null when nothing is pending. I await that task when it exists and take the user from its result, and I read currentUser in every other case. Listening for auth state changes would also work, but such a listener says nothing about a sign-in that fails, so the flow could wait forever. Using accessToken to build a credential is no better, because a Twitter credential also needs a secret, which this signature does not carry.

Take a pending sign-in that ends with a user whose token is "abc", while currentUser is null. Today idToken becomes an empty string and the error is emitted; with the change idToken is "abc". With no pending sign-in and a current user whose token is "xyz", idToken is "xyz" both before and after.

If the pending task fails, await throws, and the exception becomes a UserSnsAuthFailure like any other thrown error. I deliberately do not fall back to currentUser there, since that would present an older session as the result of a failed sign-in. The flow can now take as long as the pending sign-in does, and Either has no loading state to show for it. The constructor still takes only auth, so the module that builds the repository is unaffected. Tests should pin down a pending success, a pending failure while another user is signed in, and the path with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a social sign-in for a Firebase ID token and returns it as an SnsAuth tagged with its
  * provider. The Google path signs in with a credential first and reports through Resource,
- * starting with Loading. The Twitter path reads the current Firebase user and reports through
- * Either. Both run on the IO dispatcher and turn thrown errors into UserSnsAuthFailure.
+ * starting with Loading. The Twitter path waits for a pending web sign-in if there is one, reads
+ * the current Firebase user otherwise, and reports through Either. Both run on the IO dispatcher
+ * and turn thrown errors into UserSnsAuthFailure.
  */
 package kr.talvinex.apps.internal.data.user.repository
 
@@ -59,9 +60,16 @@
 
     override fun firebaseTwitterSignIn(accessToken: String): Flow<Either<Failure, SnsAuth>> {
         return flow {
-            // accessToken is not used here. If no user is already signed in, currentUser is null
-            // and the empty-token error is emitted.
-            val user = auth.currentUser
+            // accessToken is not used here. A web sign-in that is still in progress, for example
+            // because the activity was recreated, is awaited first, and its failure is reported
+            // instead of falling back to an earlier user. Without one, currentUser is read. If
+            // there is no user either way, the empty-token error is emitted.
+            val pendingSignIn = auth.pendingAuthResult
+            val user = if (pendingSignIn != null) {
+                pendingSignIn.await().user
+            } else {
+                auth.currentUser
+            }
             val idToken = user?.getIdToken(false)?.await()?.token.orEmpty()
 
             if (idToken.isNullOrEmpty()) {
